When the no-ads dialog layout is out of step with its binding, `bind` fails one ID at a time. It stops at the first missing child, so a layout lacking both the pin button and the exit icon only reports the pin button. Someone fixing it renames one view, runs again, and only then hits the next failure. A root element that is not a LinearLayout fails with a bare cast error that does not mention the layout. Binding should check every required child and name all the missing IDs in one error. A wrong root type should get an error that says what was expected and what was found. When exactly one ID is missing, the message must stay as it is today.

Today `bind` runs inside a labelled block called `missingId`. It assigns the current ID to a shared `int id`, looks up that child with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned `id` into a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early break, the lookups that come after a failure never run. The message can only ever name one view, even when several are absent.

That is the first weakness. The three required children are `btnDisable`, `btnPin` and `dialog_exit`, and they fail independently. If a layout edit drops or renames two of them, the developer learns about only the first in lookup order. Nothing is gained by stopping early. The lookups are cheap, and none of them depends on an earlier one succeeding.

The second weakness is the root cast. The return statement casts `rootView` to `LinearLayout`, and a comment notes that the layout's top element must be one. If the root is something else, the cast throws a `ClassCastException` whose runtime message names the two classes. It does not say which layout's binding made the assumption. That check also runs only after all three children are found, which is fine. I want the same ordering, but with a message that points at `layout_no_ads`.

My plan is to drop the labelled block and the shared `id` entirely. Each child gets its own lookup against its literal ID, and any ID whose lookup returns null goes into a `List<Integer>`. Once all three lookups have run, a non-empty list leads to a single `NullPointerException` built by a small private helper. The helper resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". It keeps the existing wording "Missing required view with ID: " when exactly one ID is missing. For two or more it uses "Missing required views with IDs: ". Keeping the singular text unchanged matters because anything matching on today's message for a single missing view keeps working.

The exception type stays `NullPointerException` for missing children, since that is what callers may catch today. For the root, I keep `ClassCastException` rather than inventing a new type. I check `rootView instanceof LinearLayout` explicitly and throw with a message that names the layout and the actual class. Missing children are still reported before the root type, as they are now. So a view tree that is wrong in both ways fails the same way it does today: with the missing-ID error.

I considered keeping the labelled block and appending to a list instead of breaking. That would leave the label and the shared `id` in place with no job left to do. The flow would also read as though it could still exit early. Separate local variables with their own null checks make the "check everything, then report" order obvious. The return then needs no label at all. Pulling the message building into a helper keeps `bind` short and the singular/plural decision in one place.

Take an example view tree that contains `btnDisable` but neither `btnPin` nor `dialog_exit`. Under the present lines the block breaks at `btnPin` with `id` equal to `R.id.btnPin`. The message is "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/btnPin. Under the new lines both lookups run and the list holds `R.id.btnPin` then `R.id.dialog_exit`. The message becomes "Missing required views with IDs: " followed by both resource names, joined by ", ".

A second example is a tree whose three children are all present but whose root is a FrameLayout. Today the cast fails with the platform's generic cast message. With the new lines the explicit check throws a `ClassCastException` saying the root view of layout_no_ads must be a LinearLayout, followed by the actual class name, which here would be android.widget.FrameLayout. If only `dialog_exit` were missing, the old and new messages would be identical, because the list has one entry and the singular prefix is kept.

There are a few edge cases. The order of names in the message follows the lookup order, which matches the order the fields are declared in. A child that exists but has the wrong type still fails with a `ClassCastException` where `bind` assigns the result of `findChildViewById`'s unchecked cast, exactly as before; that is outside this task. `getResourceName` can itself throw if an ID has no name. Since these are resource IDs from `R`, that should not happen, and the old code had the same exposure. The `inflate` overloads need no change: they still pass the inflated root to `bind`, so they inherit the better messages.

The class header comment says `bind` throws "naming the first missing ID". That becomes false, so I reword it to say it names every missing ID and also reports a wrong root type. The inline comment describing the early break disappears with the block. The comment about the cast is replaced by the explicit check. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in below the existing ones.

A test should pin down several cases. A tree missing one child must produce the unchanged singular message. A tree missing two or three children must produce the plural prefix with every name in lookup order. A complete tree with a non-LinearLayout root must throw `ClassCastException` with the new text. A tree with both a missing child and a wrong root must still throw the `NullPointerException`. A complete LinearLayout tree must return a binding whose `getRoot()` is the same view and whose three fields are the found children.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_no_ads layout, exposing one AppCompatButton, one TextView and one ImageView
  * alongside its LinearLayout root. inflate builds the tree and passes the root to bind. bind
- * resolves each child by ID and returns the binding, or throws, naming the first missing ID.
+ * looks up every child by ID before reporting, so a failure names all missing IDs at once, and
+ * it rejects a root that is not a LinearLayout with a message naming the class it found.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evsatix.appblock.websiteblocker.siteblocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNoAdsBinding implements ViewBinding {
     @NonNull
@@ -73,33 +77,55 @@
 
     @NonNull
     public static LayoutNoAdsBinding bind(@NonNull View rootView) {
-        int id;
-        // If btnDisable is found but btnPin is not, the block exits with id at R.id.btnPin and the
-        // message reports that name.
-        missingId: {
-            id = R.id.btnDisable;
-            AppCompatButton disableButton = ViewBindings.findChildViewById(rootView, id);
-            if (disableButton == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a single failure
+        // names all missing IDs in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatButton disableButton = ViewBindings.findChildViewById(rootView, R.id.btnDisable);
+        if (disableButton == null) {
+            missingIds.add(R.id.btnDisable);
+        }
+
+        TextView pinButton = ViewBindings.findChildViewById(rootView, R.id.btnPin);
+        if (pinButton == null) {
+            missingIds.add(R.id.btnPin);
+        }
+
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.dialog_exit);
+        if (closeIcon == null) {
+            missingIds.add(R.id.dialog_exit);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing children are reported first; only a complete tree reaches the root type check.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of layout_no_ads must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new LayoutNoAdsBinding((LinearLayout) rootView, disableButton, pinButton,
+                closeIcon);
+    }
+
+    /**
+     * Builds the missing-view message. A single ID keeps the original singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnPin;
-            TextView pinButton = ViewBindings.findChildViewById(rootView, id);
-            if (pinButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_exit;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's top element to be a LinearLayout.
-            return new LayoutNoAdsBinding((LinearLayout) rootView, disableButton, pinButton,
-                    closeIcon);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
